The camera rationale check only works when the requester is given the Activity itself. With a themed or otherwise wrapped context around an Activity, it always says no rationale is due, even after the user has refused once. Wrapped contexts should get the same answer as the Activity they contain.

`shouldShowRationale()` is a single expression: `context is Activity` and then the `ActivityCompat` call. The type test looks only at the outermost object. A `ContextThemeWrapper` placed around an Activity is not itself an Activity, so the expression short-circuits to false and the platform is never asked. That false is indistinguishable from a genuine "no rationale needed". `CameraPermissionRequester(context)` is constructed from UI code, where the context probably comes from the composition, and a theme or dependency injection layer can easily wrap it. The permission flow probably uses this flag to decide whether to show the app's explanation and to tell a refusal from a permanent one, so a wrong false would mislead it.

Android already offers the way through: `ContextWrapper` exposes `baseContext`, and Activity is itself a `ContextWrapper`. I walk that chain from the given context and stop at the first Activity. I could require callers to pass an Activity instead, but that would narrow a constructor that accepts any `Context` and push the same unwrapping onto each caller. Keeping the lookup in a private helper leaves the signature of `shouldShowRationale()` as it is.

Take an Activity for which the platform reports true after one refusal. Passed directly, it gives true under the present check and true under the new one, because the loop returns it on its first pass. Wrapped in a `ContextThemeWrapper`, it gives false today and true afterwards. An application context still gives false: it is a `ContextWrapper`, but its chain ends in a base that is neither a wrapper nor an Activity, so the lookup yields null. A wrapper whose base has not been attached has a null `baseContext`, so the local variable has to be nullable, and the loop then ends the same way.

Tests should pin down the direct Activity, one wrapper, two nested wrappers and the application context, with the platform's rationale answer set to true in each case so that a false can only come from the lookup. One more case should wrap an Activity whose platform answer is false and expect false, which shows that finding the Activity does not by itself mean a rationale is due. The method's comment also has to change, since it says that the context must be an Activity.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.core.app.ActivityCompat
@@ -76,9 +77,24 @@
         }
     }
 
-    /** True nếu context là Activity và nên hiển thị rationale cho quyền camera. */
-    fun shouldShowRationale(): Boolean =
-        context is Activity && ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+    /** True nếu context là (hoặc bọc) một Activity và nên hiển thị rationale cho quyền camera. */
+    fun shouldShowRationale(): Boolean {
+        val activity = findActivity() ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Follows the ContextWrapper chain from context to the first Activity, or returns null when
+     * there is none, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /** Flow launch system dialog + đợi result. Không biết Activity/Context. */
     suspend fun launchPermissionDialog(): Boolean {
